The module's startup forces fixed values for its feature switches, such as the preload limit and the back-home device, right before the lesson and resource managers initialize. A host app that needs other values has no moment to supply them in time. Let a host set its own switch values before startup, keep today's values otherwise, and reject attempts that come after startup has begun.

initBizApplication makes five setSwitchStatus calls with literal values, and LessonResManager and ResManager initialize just after them. A host that sets PRELOAD_RESOURCE_MAX on SwitchStateManager before startup probably has its value overwritten by the literal "4". A host that sets it after startup is later than the init calls of both managers, which may already have read the switch; that still has to be checked in those classes. Either way, the host has no dependable moment to choose a value, although these are settings that can reasonably differ between host apps.

I want the five values to live in a map on the object, filled with today's defaults, and a public overrideSwitch method that changes an entry or adds one. initBizApplication then walks the map and passes each entry to setSwitchStatus at the point where the literals are applied now. I prefer this to keeping the literals and applying host values in a second pass, because each switch is then set once and never briefly holds a default the host has rejected. Adding a parameter to onCreate(application) would also work, but a separate method that returns the object leaves that signature alone and still chains in front of it. The module's router service creates a new ModuleDoobyAiApplication and calls onCreate with the application context, so that call compiles as it is and gets the defaults.

Timing is the main edge case. An override that arrives after the switches are applied would change the map and nothing else, which is hard to notice. The application field is a lateinit property that must be set before onCreate() runs, so its isInitialized state tells me whether startup has begun. overrideSwitch checks it and throws IllegalStateException when the call is too late. Overrides belong to one object, so values given to one instance do not reach another that the router service creates. They also follow the existing rule that switches are set only in the main process.

For example, a host that wants a preload limit of "8" has no way to pass it today, and startup calls setSwitchStatus("PRELOAD_RESOURCE_MAX", "4"). With the map, overrideSwitch("PRELOAD_RESOURCE_MAX", "8") before onCreate(application) makes startup pass "8" instead, while ANDROID_BACK_HOME is still set to "BAH3-W09". Without any override, the same five pairs go out in the same order, because linkedMapOf keeps insertion order and replacing the value of an existing key does not move it.

A test should pin down that the default run sends exactly those five pairs in order, and that an override replaces only its own value. It should also cover a switch name outside the defaults, which must be applied after the five, still ahead of LessonResManager. The last case is a call to overrideSwitch after onCreate(application), which must throw and leave the map unchanged.

@@ -64,6 +64,30 @@
      * call uses it, so it must be set before onCreate() runs or the lateinit read throws.
      */
     private lateinit var application: Application
+    /**
+     * Switch values applied in initBizApplication, in this order. These are the defaults; a host
+     * app can replace or extend them through overrideSwitch.
+     */
+    private val switchValues: MutableMap<String, String> = linkedMapOf(
+        "VOICE_EVALUATE" to "XIAN_SHENG_KID",
+        "SHUSHU_ERR_REPORT_SWITCH" to "1",
+        "SHOW_GALLERY_SWITCH" to "0",
+        "PRELOAD_RESOURCE_MAX" to "4",
+        "ANDROID_BACK_HOME" to "BAH3-W09"
+    )
+
+    /**
+     * Replaces the default value of a switch, or adds a switch that has no default. It must be
+     * called before onCreate(application), because the managers started there may read the
+     * switches while they initialize. A later call throws IllegalStateException.
+     */
+    fun overrideSwitch(name: String, value: String): ModuleDoobyAiApplication {
+        check(!::application.isInitialized) {
+            "Switch $name must be overridden before onCreate(application)"
+        }
+        switchValues[name] = value
+        return this
+    }
 
     companion object {
         /**
@@ -133,11 +157,9 @@
         }
         // These switch values are set only in the main process, before the lesson and resource
         // managers initialize.
-        SwitchStateManager.getInstance().setSwitchStatus("VOICE_EVALUATE","XIAN_SHENG_KID")
-        SwitchStateManager.getInstance().setSwitchStatus("SHUSHU_ERR_REPORT_SWITCH","1")
-        SwitchStateManager.getInstance().setSwitchStatus("SHOW_GALLERY_SWITCH","0")
-        SwitchStateManager.getInstance().setSwitchStatus("PRELOAD_RESOURCE_MAX","4")
-        SwitchStateManager.getInstance().setSwitchStatus("ANDROID_BACK_HOME","BAH3-W09")
+        for ((name, value) in switchValues) {
+            SwitchStateManager.getInstance().setSwitchStatus(name, value)
+        }
         AppConfig.application = application
         LessonResManager.getInstance().init(application)
         ResManager.initAssetsRes(application)
